The screen that hosts the card list has no way to learn that a user has opened or closed a card's description, because the tap is handled entirely inside the adapter. Let the host optionally be told, after each such tap, which card was affected and whether its description is now showing, so it can react. Screens that do not ask for this must behave as they do today.

Tapping a card's header is handled completely inside the adapter. In the opening branch the click handler swaps the icon to icon_close, tints first_layout with first_card_background and makes descLayout visible, and then onClick ends. Nothing leaves the adapter at that point, so a screen that wants to scroll the opened card fully into view, or refresh something beside the list, has no moment to hook into. The constructor takes only a layout id and the data, so there is no place to ask for it either.

I want one optional callback that carries the FirstCardInfo and a boolean for the resulting state. A second click listener on the header from the host is not a real alternative, since a view holds a single click listener and the adapter's own toggle would be lost. Passing the callback through the constructor would either break or overload a signature already in use: FirstCardActivity builds the adapter with R.layout.item_first_card and null. A setter leaves that call alone, and a screen that never uses it keeps a null field and sees no difference.

The call belongs after the if/else, once the views have their new state, so that a host measuring or scrolling works from the panel's updated visibility. I take the boolean from descLayout.getVisibility() instead of repeating a literal in each branch, which keeps one call site and reports what was actually set. I avoid isShown() for that value because it also depends on the ancestors, while the host is asking about this panel. The field is read at tap time, so a listener set after rows are on screen works without rebinding them, and passing null switches it off again.

Take a card whose description is closed. Under the present lines a tap ends with the panel VISIBLE and nobody informed. Under the new lines the same tap leaves the panel VISIBLE and then calls onDescToggle(item, true). Tapping that card again goes through the other branch, which probably sets the panel to GONE, and the host then receives the same item with false. With no listener set, both taps do only what they do now.

The subtle case is a row being bound again, which may close the panel without any tap. I deliberately do not report that, because it is not a user action and firing callbacks while the list is laying out invites trouble if the host responds by changing the data. The comment on the interface says so, so that nobody treats the callbacks as a full record of open cards. I pass the item and not a position, because a position can go stale and may be shifted by header views. A test should pin down one call per tap, true then false for two taps on the same card, the right item after a row is reused, and no call from binding alone.

@@ -19,8 +19,31 @@
 import java.util.List;
 
 public class FirstCardAdapter extends BaseQuickAdapter<FirstCardInfo, BaseViewHolder> {
+    /**
+     * Told when the user opens or closes the description of a card by tapping its header.
+     * It is not called when a bind collapses the panel of a row.
+     */
+    public interface OnDescToggleListener {
+        /**
+         * @param item     the card whose header was tapped
+         * @param expanded true if the description is now open, false if it is now closed
+         */
+        void onDescToggle(FirstCardInfo item, boolean expanded);
+    }
+
+    @Nullable
+    private OnDescToggleListener descToggleListener;
+
     public FirstCardAdapter(int layoutResId, @Nullable List<FirstCardInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener for description toggles, or removes it when null is passed. It also
+     * applies to rows that are already bound.
+     */
+    public void setOnDescToggleListener(@Nullable OnDescToggleListener listener) {
+        descToggleListener = listener;
     }
 
     @Override
@@ -71,6 +94,10 @@
                             setBackgroundColor(R.id.first_layout, mContext.getResources().getColor(R.color.first_card_background));
                     descLayout.setVisibility(View.VISIBLE);
                 }
+                // Called last, so the listener finds the row already in its new state.
+                if (descToggleListener != null) {
+                    descToggleListener.onDescToggle(item, descLayout.getVisibility() == View.VISIBLE);
+                }
             }
         });
     }
